The two articulation pedal functions, `applyArticulation1` and `applyArticulation2`, each spell out the same handling of main, layer and left in full, including a separate rejection for any other part. Only the setting they write differs, yet a reader has to compare a dozen near-identical lines to see that, and a wrong slot in one copy would be easy to miss. The rule for which keyboard parts are accepted should be stated once for both. Every supported pedal event must still write the same slot, and unsupported parts must still fail with the same error before anything is dispatched.

`applyArticulation1` and `applyArticulation2` both match on `pedalAssignPart.part` and have three branches that differ only in the slot name. Each branch makes its own `store.dispatchUpdate` call, walks the same `state.utility.pedalState` path, and assigns `pedalAssignPart.onOff`. The `else` branch then throws `AssertionError("未対応のpart")`. Between the two functions, the only real difference is `getArticulation1()` against `getArticulation2()`.

The duplication comes from mixing two decisions. One is which of the three slots a part refers to, and whether it refers to one at all. The other is which setting owns that slot. Because both are made inside the same branch, the part rule is repeated for each setting and the setting is repeated for each part. A copied branch that writes `layer` where it should write `left` still compiles.

I want the part decision to live in one small private function that turns a `PedalAssignPart` into a position: 0 for main, 1 for layer, 2 for left, and the existing `AssertionError` for anything else. Each articulation function then calls it, makes a single `dispatchUpdate` call, fetches its setting once, and assigns `onOff` to the slot at that position in a list of main, layer and left. The order of that list has to agree with the numbering, so the helper's comment states it.

The shorter option would be to choose the slot with a `when` inside the `dispatchUpdate` lambda and throw from there. I reject it because it moves the failure. Today the `else` branch throws before `dispatchUpdate` is called at all, while a throw inside the lambda would happen in the middle of a store update, and what the store does with an error there would have to be checked. Resolving the position first keeps an unsupported part away from the store. Folding both functions into one that also picks the setting is possible too, but `applyControl` already routes each supported pedal value to its own function, and that routing is clear as it stands.

Take an event for `Articulation1` with part `KeyboardLayer` and an `onOff` of true. Under the present lines the second branch matches and sets `getArticulation1().layer.value` to true. Under the new lines the helper returns 1, and index 1 of the list is `articulation.layer`, so the same slot receives true. For `Articulation2` with part `KeyboardLeft` and an `onOff` of false, the helper returns 2 and `getArticulation2().left.value` becomes false, as it does now.

For a part outside main, layer and left, the present code reaches `else` and throws. The new code throws the same error type with the same text from the helper, before `dispatchUpdate` is called. The throw still happens while the articulation function runs, so it stays inside the deferred update that the existing comment describes. One small difference is that the lambda now reads all three slot properties before writing one of them. These are probably plain reads of existing objects, but that is worth confirming. The list also relies on the three slots sharing a type with a writable `value`, which the identical assignments suggest.

Some comments need to follow. The example in `applyControl` speaks of the `KeyboardLayer` branch of `applyArticulation1`, which will no longer exist, so it should name only the function and the slot it sets. The comment inside `applyArticulation1` mentions a throw below and says that each branch returns a `Completable`; it should describe when the part is resolved instead. The opening comment of `applyArticulation2` stays true, since the two functions still share a shape.

A test should send each of the three parts to both articulation functions with `onOff` true and then false, and check that only the matching slot changes. The layer and left cases matter most, because a mismatch between the numbering and the list order would show up there. One more case should send an unsupported part, and check that no slot changes and that a later supported event is still applied.

@@ -73,8 +73,8 @@
     ): Completable {
         return when (pedalAssignPart.pedalAssignValue) {
             // Example: an event with pedalAssignValue Articulation1, part KeyboardLayer and some
-            // onOff value comes here, then goes to the KeyboardLayer branch of applyArticulation1,
-            // which sets getArticulation1().layer.value to that onOff.
+            // onOff value comes here, then goes to applyArticulation1, which sets
+            // getArticulation1().layer.value to that onOff.
             ControlChange2.Articulation1 -> applyArticulation1(store, pedalAssignPart)
             ControlChange2.Articulation2 -> applyArticulation2(store, pedalAssignPart)
             // Volume is the only function that accepts the overall style, song and mic parts
@@ -117,30 +117,27 @@
         }
     }
 
+    // Position of the event's keyboard slot, counting main, layer, left from 0. Any other part is
+    // rejected here, and the error skips only this pedal event.
+    private fun keyboardSlotIndex(pedalAssignPart: PedalAssignPart): Int = when (pedalAssignPart.part) {
+        KeyboardPart.KeyboardMain -> 0
+        KeyboardPart.KeyboardLayer -> 1
+        KeyboardPart.KeyboardLeft -> 2
+        else -> throw AssertionError("未対応のpart")
+    }
+
     // Articulation1
     private fun applyArticulation1(
         store: AppStore,
         pedalAssignPart: PedalAssignPart
     ): Completable {
-        // The part is matched only when the deferred update is subscribed, so the throw below
-        // happens then and not when the pedal event is emitted. Each branch returns the
-        // Completable from dispatchUpdate, and the slot is assigned inside its lambda using the
-        // event captured from this call.
-        return when (pedalAssignPart.part) {
-            KeyboardPart.KeyboardMain -> store.dispatchUpdate { state ->
-                state.utility.pedalState.getArticulation1().main.value = pedalAssignPart.onOff
-            }
-            KeyboardPart.KeyboardLayer -> store.dispatchUpdate { state ->
-                state.utility.pedalState.getArticulation1().layer.value = pedalAssignPart.onOff
-            }
-            KeyboardPart.KeyboardLeft -> store.dispatchUpdate { state ->
-                state.utility.pedalState.getArticulation1().left.value = pedalAssignPart.onOff
-            }
-            else -> {
-                // Reached for any part other than main, layer or left. The error skips only this
-                // pedal event, as described at the subscription.
-                throw AssertionError("未対応のpart")
-            }
+        // The part is resolved only when the deferred update is subscribed, so an unsupported part
+        // throws then and not when the pedal event is emitted. The slot is assigned inside the
+        // dispatchUpdate lambda using the event captured from this call.
+        val slot = keyboardSlotIndex(pedalAssignPart)
+        return store.dispatchUpdate { state ->
+            val articulation = state.utility.pedalState.getArticulation1()
+            listOf(articulation.main, articulation.layer, articulation.left)[slot].value = pedalAssignPart.onOff
         }
     }
 
@@ -151,21 +148,10 @@
     ): Completable {
         // This has the same shape as applyArticulation1, applied to the articulation-2 setting:
         // main, layer and left each map to the slot of the same name, and any other part throws.
-        return when (pedalAssignPart.part) {
-            KeyboardPart.KeyboardMain -> store.dispatchUpdate { state ->
-                state.utility.pedalState.getArticulation2().main.value = pedalAssignPart.onOff
-            }
-            KeyboardPart.KeyboardLayer -> store.dispatchUpdate { state ->
-                state.utility.pedalState.getArticulation2().layer.value = pedalAssignPart.onOff
-            }
-            KeyboardPart.KeyboardLeft -> store.dispatchUpdate { state ->
-                state.utility.pedalState.getArticulation2().left.value = pedalAssignPart.onOff
-            }
-            else -> {
-                // The onErrorComplete in init turns this into a completed update with no effect,
-                // as it does for every other else branch in this class.
-                throw AssertionError("未対応のpart")
-            }
+        val slot = keyboardSlotIndex(pedalAssignPart)
+        return store.dispatchUpdate { state ->
+            val articulation = state.utility.pedalState.getArticulation2()
+            listOf(articulation.main, articulation.layer, articulation.left)[slot].value = pedalAssignPart.onOff
         }
     }
 
